The color palette of the black theme is very hard to read and maintain. Most of its colors are signed negative hex numbers, so the value in the source is the complement of the color that is drawn, and a few translucent entries drop the leading zero of their alpha. Nobody can compare an entry with a design spec or find it by position without arithmetic and counting. Please rewrite the palette so that each color can be read directly as alpha, red, green and blue, and so that positions are easy to find. Every color, its order and the 74-entry count must stay exactly the same.

The palette is an arrayListOf call with 74 bare integer literals, four to a row. An opaque color has an alpha of 0xff, which puts it above the largest positive Int, so these literals are written as negative numbers. The value is right, but the digits on the page are the two's complement of the color. The translucent entries with a low alpha are positive and read normally, so two notations are mixed in one list.

The first entry shows the cost. -0xcacacb looks like a light gray, but it is 0x1000000 minus 0xcacacb in the lower 24 bits, which gives 0x353535, a dark gray with alpha 0xff. The entry -0xdb6 is worse, because its leading digits are missing altogether: it stands for 0xfffff24a, a bright yellow. Even 0xc000000 is easy to misread, because its alpha is 0x0c and not 0xc0. Anyone who adjusts a shade has to do this subtraction twice, once to read the color and once to write it back.

Kotlin does not accept 0xff353535 as an Int, since a hex literal of that size has type Long. Adding toInt() to every opaque entry would compile, but it would leave the two notations side by side and make the rows noisy. I prefer one small private function, argb, that takes a Long and returns its low 32 bits as an Int. Every entry then has the same eight digits in the order alpha, red, green, blue, including the translucent ones, because a smaller literal also fits a Long parameter.

I considered giving the shades names, since several grays occur many times. The list says nothing about what each position colors, so a name could only repeat the hue or guess at a role. Two entries that share a gray today may also need to differ later, and a shared name would tie them together. Plain values in a readable notation are the honest choice. What does help is position, so each row gets a trailing comment with the index of its first entry, from 0 up to 72 for the last row, which holds two colors.

For the first entry, the present literal -0xcacacb is the Int -13290187. In the new form, argb(0xff353535) receives a positive Long, toInt() drops the upper 32 bits, and the result is again -13290187. For a translucent light gray, -0x4c1c1c1d becomes argb(0xb3e3e3e3), because 0x4c1c1c1d and 0xb3e3e3e3 add up to exactly 0x100000000. The entry 0xc000000 becomes argb(0x0c000000), which is the same number with its zero restored.

The conversion has one trap. argb does not check its input, so a six-digit value such as 0x353535 would compile and give a fully transparent color. I state in its comment that all eight digits are expected. A runtime check for a missing alpha would be wrong, since alpha zero is a legal color, and the uniform width of the rows makes a short literal stand out anyway.

Nothing changes for callers. BlackTheme() is still constructed without arguments, and the theme manager keeps registering it as it does now. The palette is still assigned after the run block and is still a new list for each instance. I do not move it into a shared constant, because arrayListOf returns a mutable list and instances would then see each other's changes. The property probably expects a list of Int, and argb returns Int, so the element type stays the same. The class comment gains a sentence about the notation.

The real risk is a slip in one of the 74 conversions, and a wrong gray would be easy to miss by eye. A test should compare the palette of a new BlackTheme with the full list of signed values used today, element by element and in order. That comparison also covers the count. It should keep the signed form for the expected values, so that the test does not simply repeat the new notation along with any mistake in it.

@@ -3,6 +3,7 @@
  * initializer fills its settings from bundled drawable resources, fixed strings and a fixed color
  * palette. Nothing is read from files or the network, so an instance is complete once constructed.
  * Only the display name needs a Context, and it is resolved when asked for.
+ * Palette colors are written as 0xAARRGGBB, the notation used in design specs.
  */
 package com.navercorp.android.smartboard.themev2.data.model
 
@@ -40,27 +41,28 @@
             defaultSoundId = KeySoundId.BASIC_3
         }
         // Assigned after the run block, this replaces the whole list. It holds 74 entries, the
-        // same count as the WhiteTheme palette.
+        // same count as the WhiteTheme palette. The number after each row is the index of the
+        // row's first entry.
         palette = arrayListOf(
-            -0xcacacb, -0x676768, 0xc000000, 0x26000000,
-            -0xe8e8e9, -0x676768, -0xb9b9ba, -0xe8e8e9,
-            0xc000000, -0x121213, -0x1, -0xdb6,
-            -0xb9b9ba, -0xe8e8e9, -0x545455, -0x545455,
-            -0xc6c6c7, -0x545455, -0xe8e8e9, -0x2c2c2d,
-            -0xe8e8e9, -0x2c2c2d, 0x33000000, -0x1c1c1d,
-            0x7f000000, -0x1c1c1d, -0xefeff0, -0x333334,
-            -0xe1e1e2, -0xe8e8e9, -0xddddde, -0x2d2d2e,
-            -0xdb6, 0x26000000, -0x818182, -0xb9b9ba,
-            -0x2c2c2d, -0x404041, -0xe9e9ea, -0x4c1b8,
-            -0x3f3f40, -0x2a2a2b, -0xdb6, -0xcfcfd0,
-            -0x2a2a2b, 0x19000000, 0x66000000, 0x4c000000,
-            0x33000000, -0x4c1c1c1d, -0x2c2c2d, -0x1c1c1d,
-            0x7f000000, -0x1c1c1d, -0xb6b6b7, -0x1,
-            -0xababac, -0x535354, -0x1c1c1d, -0x888889,
-            -0x4c1c1c1d, -0x1c1c1d, -0x4c1c1c1d, -0x888889,
-            0x66ffffff, -0xcccccd, -0x2c2c2d, -0xd1d1d2,
-            -0x2a2a2b, -0x404041, -0xd1d1d2, -0xd1d1d2,
-            -0xcacacb, -0x1,
+            argb(0xff353535), argb(0xff989898), argb(0x0c000000), argb(0x26000000), // 0
+            argb(0xff171717), argb(0xff989898), argb(0xff464646), argb(0xff171717), // 4
+            argb(0x0c000000), argb(0xffededed), argb(0xffffffff), argb(0xfffff24a), // 8
+            argb(0xff464646), argb(0xff171717), argb(0xffababab), argb(0xffababab), // 12
+            argb(0xff393939), argb(0xffababab), argb(0xff171717), argb(0xffd3d3d3), // 16
+            argb(0xff171717), argb(0xffd3d3d3), argb(0x33000000), argb(0xffe3e3e3), // 20
+            argb(0x7f000000), argb(0xffe3e3e3), argb(0xff101010), argb(0xffcccccc), // 24
+            argb(0xff1e1e1e), argb(0xff171717), argb(0xff222222), argb(0xffd2d2d2), // 28
+            argb(0xfffff24a), argb(0x26000000), argb(0xff7e7e7e), argb(0xff464646), // 32
+            argb(0xffd3d3d3), argb(0xffbfbfbf), argb(0xff161616), argb(0xfffb3e48), // 36
+            argb(0xffc0c0c0), argb(0xffd5d5d5), argb(0xfffff24a), argb(0xff303030), // 40
+            argb(0xffd5d5d5), argb(0x19000000), argb(0x66000000), argb(0x4c000000), // 44
+            argb(0x33000000), argb(0xb3e3e3e3), argb(0xffd3d3d3), argb(0xffe3e3e3), // 48
+            argb(0x7f000000), argb(0xffe3e3e3), argb(0xff494949), argb(0xffffffff), // 52
+            argb(0xff545454), argb(0xffacacac), argb(0xffe3e3e3), argb(0xff777777), // 56
+            argb(0xb3e3e3e3), argb(0xffe3e3e3), argb(0xb3e3e3e3), argb(0xff777777), // 60
+            argb(0x66ffffff), argb(0xff333333), argb(0xffd3d3d3), argb(0xff2e2e2e), // 64
+            argb(0xffd5d5d5), argb(0xffbfbfbf), argb(0xff2e2e2e), argb(0xff2e2e2e), // 68
+            argb(0xff353535), argb(0xffffffff), // 72
         )
     }
 
@@ -68,4 +70,10 @@
      * The name is looked up on each call, so it follows the Context's current locale resources.
      */
     override fun getThemeName(context: Context): String = context.getString(R.string.black_theme_name)
+
+    /**
+     * Converts a color written as 0xAARRGGBB to a color Int. Always write all eight digits: a
+     * value without its alpha digits would be fully transparent.
+     */
+    private fun argb(color: Long): Int = color.toInt()
 }
